When a feed video download gets an unsuccessful response or one without a body, no response event is logged, and failures thrown while saving the file report only a bare -1. Both should be reported with their cause, so failed downloads can be diagnosed. Downloads skipped for lack of a cache path are out of scope.

Once `finalPath` is known, one condition decides everything: the path must be non-null, `raw.isSuccessful()` must be true and `body` must be present. If any of these fails, the block is skipped and, as its comment admits, no response event is logged. A refused download therefore leaves no trace of its outcome. The catch below does log, but it puts only "-1" under `errorCode` and drops the throwable, so a full disk and a programming error look the same. The task runs on an executor, so these events are probably the main way anyone learns of a failure.

I test the response first and give it its own failure event, then let the write path depend only on `finalPath`. Throwing an exception into the existing catch would be shorter, but it would fold a refused response into -1, which stands for thrown errors. A separate `errorCode` of "3" keeps the two apart, and `error_msg` says whether the response was unsuccessful or had no body. It still has to be checked that whoever reads these events has no other meaning for 3. In the catch I record the throwable itself and not just its message, because a message can be null while the class name is always there.

Take an unsuccessful response with a valid path: today it logs nothing, and afterwards it logs `is_success` "0", `errorCode` "3" and "response not successful". An `IOException` with the message "No space left on device" gives only -1 today. It keeps that code and gains "java.io.IOException: No space left on device".

A good response with a null `finalPath` still passes silently, and so does any response when `tempPath` is null. A refused response with a null `finalPath` is now reported, which is right, since the response is the failure. Tests should pin one event for each kind of bad response, no file written in either case, and -1 kept alongside the new text for a thrown error.

@@ -336,10 +336,18 @@
                                                         String tempPath = FeedCacheUtils.getFeedCacheFilePath("temp");
                                                         if (tempPath != null) {
                                                             String finalPath = FeedCacheUtils.getFeedCacheFilePath(videoAweme.aid);
-                                                            // When the response is not successful or has no
-                                                            // body, nothing is written, no response event is
-                                                            // logged, and downloadSuccess stays false.
-                                                            if (finalPath != null && videoResponse.raw.isSuccessful() && videoResponse.body != null) {
+                                                            // A response that is not successful or has no
+                                                            // body is logged with errorCode 3 and the cause.
+                                                            // Nothing is written and downloadSuccess stays
+                                                            // false.
+                                                            if (!videoResponse.raw.isSuccessful() || videoResponse.body == null) {
+                                                                Map<String, String> fileResult = new LinkedHashMap<>();
+                                                                fileResult.put("is_success", "0");
+                                                                fileResult.put("errorCode", "3");
+                                                                fileResult.put("error_msg", !videoResponse.raw.isSuccessful() ? "response not successful" : "response has no body");
+                                                                fileResult.put("scene", "mp4_download");
+                                                                FeedCacheManager.logCacheEvent("cache_video_request_response", fileResult);
+                                                            } else if (finalPath != null) {
                                                                 // Up to three attempts to write the video file
                                                                 int fileRetry = 0;
                                                                 // fileRetry counts failed writes. The loop ends on
@@ -378,10 +386,12 @@
                                                         }
                                                     } catch (Throwable error) {
                                                         // A throwable from path lookup or writing is logged
-                                                        // with errorCode -1 and not rethrown.
+                                                        // with errorCode -1 and not rethrown. error_msg
+                                                        // holds its class name and message.
                                                         Map<String, String> fileResult = new LinkedHashMap<>();
                                                         fileResult.put("is_success", "0");
                                                         fileResult.put("errorCode", "-1");
+                                                        fileResult.put("error_msg", String.valueOf(error));
                                                         fileResult.put("scene", "mp4_download");
                                                         FeedCacheManager.logCacheEvent("cache_video_request_response", fileResult);
                                                     }
